While the home settings bottom sheet is open, the only way to close it is its Close row. The settings list behind it still looks active and still reacts to touches, so a stray tap can start another action. Dim the list while the sheet is open and keep touches from reaching it. A tap outside the sheet should ask to close it, but a tap on the sheet's own text should not.

When `uiState.bottomSheet` is not null, the present code draws one `Column`, aligned to `Alignment.BottomCenter` with a white background, and nothing else. `background` only paints, so neither the area around the sheet nor the sheet's text handles touches. The settings rows are probably still composed underneath in the same `Box`, so they stay tappable while the sheet is open. The only thing in the sheet that calls `onBottomSheetDismiss` is the Close row.

I want a full-size scrim between the list and the sheet: a `Box` with a translucent black background and a `clickable` that calls `onBottomSheetDismiss`. Reusing that callback keeps the signature as it is, and the sheet still disappears only when the caller passes a state whose `bottomSheet` is null. A modal sheet from a Material library would bring its own dismissal and animation state, which fits badly with a sheet driven purely by `uiState`. The foundation modifiers are enough. I pass `indication = null`, because a ripple across the whole screen would look like a button press, and that overload also takes a remembered `MutableInteractionSource`. The click label "Close" tells accessibility services what the tap does.

The scrim alone would introduce a bug. Compose hit testing goes on to the sibling underneath when the top one has no pointer input, so a tap on the sheet's text would land on the scrim and close the sheet while someone is reading it. An empty `pointerInput(Unit) {}` on the `Column` makes the sheet itself the hit target and stops the search there. It consumes nothing, so the Close row inside still receives its own clicks.

Take `bottomSheet = HOME_INFO`. Today a tap above the sheet goes to whatever row lies there, and `onBottomSheetDismiss` is not called. With the scrim, the same tap calls `onBottomSheetDismiss` once and the row gets nothing. A tap on the name or description in the sheet does not call `onBottomSheetDismiss` today, and it must not do so afterwards either. With `bottomSheet = null` the whole branch is skipped, so there is no scrim and the list keeps its touches. One consequence is intended: every control behind the scrim is out of reach until the sheet closes, so a first tap there only asks for dismissal.

A Compose UI test should pin down four cases. With a sheet open, a tap near the top of the screen calls `onBottomSheetDismiss` exactly once and none of the row callbacks. A tap on the sheet's text calls nothing. The Close row still calls `onBottomSheetDismiss` once. With `bottomSheet` null, a tap on a row still reaches that row's callback. The comment above the Close row should also cover the scrim, since both only report the tap.

@@ -5,6 +5,8 @@
 package com.fenrolio.homeSettings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import bl.ConfirmationDialog
 import com.fenrolio.homeSettings.HomeSettingsState.BottomSheet
@@ -75,15 +79,35 @@
         // Example: with bottomSheet = HOME_INFO, the sheet shows the name and the description on
         // two lines, then a Close row.
         if (uiState.bottomSheet != null) {
-            Column(Modifier.align(Alignment.BottomCenter).background(Color.White)) {
+            // The scrim dims the list and takes every touch outside the sheet, so the rows behind
+            // it can be neither tapped nor scrolled.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Close",
+                        onClick = onBottomSheetDismiss,
+                    ),
+            )
+            // The empty pointerInput stops touches on the sheet's own text from falling through to
+            // the scrim, which would close the sheet.
+            Column(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(Color.White)
+                    .pointerInput(Unit) {},
+            ) {
                 // bottomSheet is a val of a data class, so the null check above smart casts it and
                 // this when needs no null branch.
                 when (uiState.bottomSheet) {
                     BottomSheet.HOME_INFO -> BasicText("${uiState.homeName}\n${uiState.homeDescription}", Modifier.padding(16.dp))
                     BottomSheet.NOTIFICATION_SETTINGS -> BasicText("Notifications for ${uiState.homeName}", Modifier.padding(16.dp))
                 }
-                // Close only reports the tap. The sheet stays until the caller passes a state
-                // whose bottomSheet is null.
+                // Close and the scrim only report the tap. The sheet stays until the caller passes
+                // a state whose bottomSheet is null.
                 Action("Close", onBottomSheetDismiss)
             }
         }
